On the email verification step, every tap on the resend button asks the server for another code, even if one went out to the same address seconds earlier. An impatient user ends up with several mails and no idea which code to type. For one minute after a code has gone out, the resend button should just repeat the notice that a code has been sent to that address, without requesting a new one. The wait must not apply when the current address has not had the latest code, or when sending failed. Confirming an address in the change-email dialog still sends at once.

Today onClickGetCodeAgain does nothing but call sendVerificationCode, which calls emailVerify with data2 and "REGISTER". Nothing in between remembers that a code has just gone out, so each tap becomes a new request. Mail often takes a while to arrive, and the natural reaction is to tap again. The user then has several codes in the inbox, and probably only the newest is accepted, though that is the server's decision and would have to be checked there. Either way the screen should not make it so easy to get into that state.

What is missing is a memory of the last successful send: which address it went to and when. I keep both in the activity, as lastSentEmail and lastSentAt, and compare them on a resend tap. If the current data2 equals the remembered address and less than RESEND_WAIT_MS has passed, the tap shows the code_has_been_sent text again and stops. That text is already the right answer to the user's question, because it says a code went out and names the address. A countdown would be friendlier, but it needs a new string resource and probably layout work, so I leave it out.

The address has to be part of the check; a bare timestamp is not enough. Suppose a code went to a@example.com, the user switches to b@example.com in the dialog, and that send fails. Ten seconds later they tap resend. With only a time, the tap would be held back and the notice would be untrue for the new address. With the address compared, a@example.com does not match b@example.com and the request goes out straight away.

For the same reason I record the send in onSuccess and not when the request starts. A failed request must not cost the user a minute of waiting, and only the success branch sets the two fields. I also read the address into a local before the call and use that in the callback. The present callback reads data2 again when the response arrives, which is the same value unless the model changed in between; with a remembered address that difference would matter, since the wait could be tied to an address the finished request never used.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could stretch the wait or cut it short, and System.nanoTime may stand still while the device sleeps. Someone who locks the phone and comes back after two minutes should be able to resend immediately, and elapsedRealtime counts that sleep.

The check sits in the click handler and not inside sendVerificationCode. The header comment says a code is also sent on entry and after the email dialog, and both of those are deliberate sends that should go ahead without a wait. The generated binding calls onClickGetCodeAgain with the clicked view, so its name and signature stay as they are. I add a sentence on the wait to the header comment, since it tells the reader that the user can resend.

Take a concrete case: a code for a@example.com succeeds when elapsedRealtime reads 100000, and the user taps resend at 115000. Now, that tap sends a second request. Afterwards, 15000 is below 60000 and the address matches, so only the notice for a@example.com appears. A tap at 160000 gives a difference of exactly 60000, which is not below the limit, so a new code is requested, and its success starts a fresh minute.

A test should pin down four things with a controllable clock: a tap inside the minute makes no emailVerify call and shows the notice, a tap at the full minute makes one call, a tap after a failed first send makes a call at once, and a tap after switching to an address whose send failed makes a call too. The fields live in the activity instance, so a newly created screen starts without a wait. That seems acceptable to me, because the aim is to calm repeated taps, not to enforce a quota.

@@ -4,10 +4,12 @@
  * code), or switch to mobile registration. onNextClick checks the typed code with the server and,
  * if it is accepted, opens the password step with the name, email and code. data1 holds the name,
  * data2 the email, data3 the entered code, and flag1 is a display flag the layout reads.
+ * For a short while after a code went out, the resend button only repeats the "sent" message.
  */
 package com.dorredor.boosterus.activity.user;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +28,13 @@
 
 public class RegisterEmailStep3Activity extends BaseActivity {
 
+    // How long the resend button holds back after a code went out to the same email.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
     private ActivityRegisterEmailStep3Binding binding;
+    // Email and time (SystemClock.elapsedRealtime) of the last code that was sent successfully.
+    private String lastSentEmail;
+    private long lastSentAt;
     private CommonDataModel dataModel = new CommonDataModel<>();
 
     @Override
@@ -98,7 +106,26 @@
     }
 
     public void onClickGetCodeAgain(View view) {
+        if (isCodeRecentlySent()) {
+            // The last code may still be on its way, so only the message is repeated.
+            showCodeSentMessage(lastSentEmail);
+            return;
+        }
         sendVerificationCode();
+    }
+
+    /**
+     * Whether the current email (data2) was sent the last code less than RESEND_WAIT_MS ago.
+     */
+    private boolean isCodeRecentlySent() {
+        return lastSentEmail != null
+                && lastSentEmail.equals(dataModel.getData2())
+                && SystemClock.elapsedRealtime() - lastSentAt < RESEND_WAIT_MS;
+    }
+
+    private void showCodeSentMessage(String email) {
+        // The message format gets the email address in place of its placeholder.
+        ToastUtil.showShortText(this, String.format(getString(R.string.code_has_been_sent), email));
     }
 
     public void onClickNoGetCode(View view) {
@@ -136,7 +163,8 @@
      */
     private void sendVerificationCode() {
         // "REGISTER" is the purpose sent with the request, together with the current email.
-        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).emailVerify(dataModel.getData2(), "REGISTER"),
+        final String email = dataModel.getData2();
+        HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).emailVerify(email, "REGISTER"),
                 new ApiObserver<HttpResponse<String>>(this) {
 
                     @Override
@@ -147,8 +175,10 @@
                     @Override
                     public void onSuccess(HttpResponse<String> response) {
                         dismissLoading();
-                        // The message format gets the email address in place of its placeholder.
-                        ToastUtil.showShortText(RegisterEmailStep3Activity.this, String.format(getString(R.string.code_has_been_sent), dataModel.getData2()));
+                        // Only a successful send starts the wait for the resend button.
+                        lastSentEmail = email;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        showCodeSentMessage(email);
                     }
 
                     @Override
